The mekanite armor is meant to match netherite, but only its protection does. Each piece is built from bare default item properties, so it has no durability. The pieces probably stack like ordinary items, never wear down, and burn up in fire or lava when dropped, unlike the netherite gear they copy.

Each helmet, chestplate, leggings and boots should behave like its netherite counterpart as an item. It should be a single-item stack, lose durability at netherite's rate for its slot, and survive fire and lava. The existing registrations must keep working unchanged.

Today the base constructor takes an armor type and an `Item.Properties` and passes them to `ArmorItem` with `ArmorMaterials.NETHERITE`. The material supplies defense, toughness, knockback resistance and the repair ingredient. It does not supply the item-level settings. Those come only from the properties object, and all four subclasses pass `new Item.Properties()` with nothing set. The comment above them says as much: "each starts from default properties".

Default properties set no maximum damage. Without it the stack is not damageable, so equipment damage taken in combat probably never lands on these pieces and they never break. Default properties also leave the stack size at the general default rather than one, so two helmets can share a slot. Finally, nothing marks the item fire resistant, so a dropped piece burns in lava, which a netherite chestplate does not. The file's own header says the pieces "share netherite's material values", which is true, but a player will read the armor as netherite-grade and find it behaves differently in each of these ways.

The cause is in the properties, so the fix belongs there and not in the material or the client extension. Netherite gets its durability by multiplying the slot's base durability by 37, through `ArmorItem.Type.getDurability`. Calling `durability(...)` on `Item.Properties` sets the maximum damage and also forces the stack size to one. I will use those two existing calls, plus `fireResistant()`, rather than hard-coding four durability numbers. That keeps the per-slot proportions identical to netherite and keeps the numbers out of the subclasses.

I considered letting each subclass build its own chained properties inline. That repeats the same chain four times and invites the pieces to drift apart. Instead I am adding one public static helper, `baseProperties(ArmorItem.Type)`, that returns the configured properties for a type. A protected constructor taking only the type delegates to the existing two-argument constructor with that helper's result. The subclasses then shrink to a single `super(ArmorItem.Type.X)` call.

The public two-argument constructor stays exactly as it is. Anything that wants a different property set, such as a variant with a custom rarity, can still call it. Such a caller can also start from `baseProperties` and add to it, which is why the helper is public and static rather than private.

The multiplier becomes a named public constant, `DURABILITY_MULTIPLIER`, equal to 37, documented as netherite's value. A stray literal in a method chain would hide that it is meant to mirror netherite. The constant also gives tests and any future tier a single place to read it from.

Callers need nothing new. The item registry constructs the pieces with `MekaniteArmorItem.Helmet::new` and its siblings. Those no-argument constructors remain and remain public, so the four `DeferredItem` registrations compile as before. They now produce damageable, single-stack, fire-resistant items. The client subscriber class and its bus registration are untouched, and the texture and model override do not depend on the properties at all.

Take one example. Today `new MekaniteArmorItem.Helmet()` yields an item whose properties carry no maximum damage, no stack limit of one and no fire resistance. After the change, the same constructor call yields properties with maximum damage equal to `ArmorItem.Type.HELMET.getDurability(37)` and a stack size of one, marked fire resistant. Likewise a chestplate gets `ArmorItem.Type.CHESTPLATE.getDurability(37)`. Its maximum damage therefore differs from the helmet's in the same ratio that the netherite pieces differ.

There are a couple of edge cases. Existing stacks in saved worlds were created before the items had a maximum damage. In this version, item components come from the item's defaults unless a stack overrides them, so those stacks should probably pick up the new durability at full health rather than keep the old values. That still has to be checked in game, but nothing in this class stores its own state. Stacks of more than one that already exist in an inventory will probably stay as they are until moved. That is the normal behaviour when an item's stack size shrinks and needs no special handling here. Repairing with netherite ingots already works through the material, and it now matters because the items can actually be damaged.

I also have to mend the comments my change makes false. The header says the constructor fixes the material so that each subclass only picks its slot; it should now also say the subclasses inherit netherite's item properties. The class Javadoc should mention durability alongside protection. The comment above the subclasses must stop claiming they start from default properties.

A test should pin down three things for each of the four registered items: the maximum stack size is one, the maximum damage equals the type's durability times 37, and the item is fire resistant. A fourth check should confirm that `baseProperties` gives different maximum damage for different types, so the pieces cannot silently collapse to a single value. The existing subscriber test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Four armor pieces that share netherite's material values, one texture file for every slot and
- * layer, and a client-side model swap. The constructor fixes the material, so each subclass only
- * picks its slot. getArmorTexture ignores all of its arguments. On the physical client, a mod-bus
+ * layer, and a client-side model swap. The constructor fixes the material, and baseProperties gives
+ * every piece netherite's item behaviour (per-slot durability, a single-item stack and fire
+ * resistance), so each subclass only picks its slot. getArmorTexture ignores all of its arguments.
+ * On the physical client, a mod-bus
  * subscriber registers one item extension for all four registered pieces, and that extension
  * replaces the humanoid armor model with one baked from the heavy-armor layer.
  */
@@ -27,11 +29,32 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * The heavy armor: netherite's protection, drawn with the ModelMekaHeavyArmor layer.
+ * The heavy armor: netherite's protection and durability, drawn with the ModelMekaHeavyArmor layer.
  */
 public abstract class MekaniteArmorItem extends ArmorItem {
+	/**
+	 * Netherite's durability multiplier. Each piece's maximum damage is its slot's base durability
+	 * times this value, as for the matching netherite piece.
+	 */
+	public static final int DURABILITY_MULTIPLIER = 37;
+
 	public MekaniteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.NETHERITE, type, properties);
+	}
+
+	/**
+	 * Builds the piece with the properties from {@link #baseProperties(ArmorItem.Type)}.
+	 */
+	protected MekaniteArmorItem(ArmorItem.Type type) {
+		this(type, baseProperties(type));
+	}
+
+	/**
+	 * The properties every mekanite piece starts from: a single-item stack that wears down like the
+	 * netherite piece of the same type and survives fire and lava when dropped.
+	 */
+	public static Item.Properties baseProperties(ArmorItem.Type type) {
+		return new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER)).fireResistant();
 	}
 
 	@Override
@@ -64,29 +87,29 @@
 	}
 
 	/**
-	 * The four subclasses differ only in armor type, and each starts from default properties.
+	 * The four subclasses differ only in armor type, and each starts from baseProperties for it.
 	 */
 	public static class Helmet extends MekaniteArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends MekaniteArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends MekaniteArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends MekaniteArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
